The water purifier cooling diagnosis gives a verdict even when it has no tank temperature to judge. A reading that never arrives counts as 0, and one the curve table cannot convert is stored as -1000, so a purifier whose sensor says nothing can be reported as passed. Lost or unusable readings should be asked for again while there is time. If one is still missing, the run must not pass: the screen should say a check is needed, show which temperature is absent and not blame the cooling. Without a first reading, the long cooling phase should be skipped.

The verdict in showResult rests on firstTemp, secondTemp and the drop between them. It fails a run only when the drop is under 3 and the second reading is above 3, and everything else passes. That rule is sound for two real temperatures, but nothing in those lines asks whether the temperatures are real. An int field that nothing has written holds 0, and 0 looks like a very cold tank.

Take a first reading of 20 and a second that never arrives. The drop is 20 - 0, which is 20, so the first half of the condition is false and the purifier passes with a perfect-looking result. If neither reading arrives and the unit step above leaves the values alone, the drop is 0 but the second value is also 0, which is not above 3, so that run passes too.

The unusable reading is the second way in. getTempValue returns -1000 when the curve table yields -1000.0, and updateReceivedData stores that number like any other and sets the checked flag. With 20 first and -1000 second the drop becomes 1020, which is again a pass. With -1000 first and 10 second the drop is -1010 and the second value is above 3, so the cooling gets blamed for a sensor problem. Because the flag is set, a good value arriving later in the same step is ignored.

So there are two things to separate: whether a reading exists, and what it says. The checked flags already answer the first question, provided they are only set for usable values. I therefore make updateReceivedData convert once, log the value as it does today, and move on to the next entry when the value is the invalid marker. The flag stays false and the step remains open for another attempt.

I give -1000 a name, since two places now depend on it: getTempValue, which produces it, and updateReceivedData, which rejects it. getTempValue also does the table lookup once instead of twice. Its results are unchanged: 23.7 still truncates to 23, and the marker still comes out as -1000. I prefer this to using the marker as the initial value of firstTemp and secondTemp, because showResult may change their unit before comparing them, and a converted marker would no longer be recognisable.

Leaving a step open only helps if something asks again. The low-fan tick sends an error request and advances the progress, but it does not repeat the temperature request. I add that request to the tick for as long as the first reading is missing. The final 10-second window gets the same treatment until both readings are stored. The command is the one the class already sends through CachedStrings.getRequestCommand, so the device sees no new message, only a familiar one more often.

A countdown ticks about once a second and fires its first tick almost at once, so a slow device may receive a second request before it has answered the first. I accept that. Duplicate answers are harmless, because the flags ignore repeats within a step. When the first answer is usable and prompt, the extra traffic is a request or two. A first reading obtained by retry can be up to about 30 seconds later than it would otherwise be, which I find tolerable next to a cooling phase of 10 minutes.

If the low-fan phase ends and there is still no first reading, going on is pointless. A baseline taken in the middle of cooling would understate the drop, and no baseline at all means no verdict. So onFinish ends the run there, before the cooling-mode command goes out. This does narrow one case: a first reading that turns up only during cooling is probably accepted today and now comes too late. With a request on every tick before that point, I consider such a reading unreliable anyway.

Ending a run has a trap in it. The present code calls stopDiagnosis and then showResult, and stopDiagnosis clears the checked flags, so showResult could not consult them. Calling showResult first would fix that, but it would leave the device running while the screen is filled in, and still running if that work threw. I prefer a small finishDiagnosis that copies both flags, stops the device and then passes the copies on. All three endings use it, so the order is settled in one place.

In showResult a missing reading joins the existing failing branch instead of getting a branch of its own. That branch already sets the heading that asks for a check, and it goes on to the error row, which is just as useful here because a sensor fault may well have produced an error code. What differs is the text: the drop shows a dash, and so does each temperature that was not received, while one that did arrive is still displayed.

The cause is left blank in that case. The existing failure text talks about cooling, and a run without two readings says nothing about cooling. A dedicated sentence would be nicer, but it belongs in the translated string resources, and a hard-coded English line would be out of place beside them. The heading and the dash already tell the technician where to look. The outcome probably goes to the data provider as a plain failure, since that is what this branch stands for, so no third kind of result is stored.

With the new lines, 20 and nothing gives a dash for the drop, 20 for the first temperature, a dash for the second and a request to check. A second value of -1000 is discarded and asked for again; if 10 then arrives inside the window, the drop is 10 and the run passes, as it should. Complete runs behave as before: 20 then 18 still fails on a drop of 2 with the cooling text, and 5 then 3 still passes.

The last window keeps its flow. Once both readings are in, the run finishes on that tick, and the error request and progress update after it still happen as they do now. The separate cancel call goes away, because stopDiagnosis already cancels the same timer, as the present comment says. Several comments describe the old behaviour, such as showing whatever values were stored, and I bring them into line. The diagnosis menu opens this screen by its class alone, so launching it needs nothing new.

Tests should pin the verdict for no readings, for a first reading only, and for an unusable value followed by a good one in the same step. They should also check that a run without a first reading never sends the cooling-mode command, and that the temperature request stops repeating once the reading is stored. Two complete pairs, one failing and one passing, guard the existing rule. On real hardware I would still confirm that the device copes with the request arriving every second alongside the error request.

@@ -6,7 +6,8 @@
  * countDownTimer and, on each one-second tick, requests error data and advances the progress bar.
  * updateReceivedData stores firstTemp and secondTemp according to currentStep and the two checked
  * flags. showResult then compares the two readings, fills the result layout and records the
- * outcome with the current data provider.
+ * outcome with the current data provider. If no usable first reading arrives by the end of the
+ * low-fan phase, the run ends there; a run with a missing reading never counts as passed.
  */
 package com.sec.hass.hass2.viewmodel.waterpurifier;
 
@@ -79,6 +80,15 @@
     private final int WATER_SUPPLY_STEP = 1;
     private final int FIRST_WATER_TANK_SENSING_STEP = 2;
     private final int SECOND_WATER_TANK_SENSING_STEP = 3;
+    /**
+     * Returned by getTempValue when the curve table has no temperature for a raw value; such a
+     * reading is never stored.
+     */
+    private final int INVALID_TEMP = -1000;
+    /**
+     * Shown in the result layout in place of a temperature that was not received.
+     */
+    private final String NO_READING = "-";
 
     private CountDownTimer countDownTimer;
     private int currentStep = 0;
@@ -122,8 +132,9 @@
     private CustomProgressBar mProgressBar;
 
     /**
-     * Second phase, 30 seconds long; when it ends it sends the cooling-mode command with argument
-     * 2 and hands over to the 10-minute cooling phase.
+     * Second phase, 30 seconds long. It repeats the temperature request until the first reading is
+     * stored. When it ends it sends the cooling-mode command with argument 2 and hands over to the
+     * 10-minute cooling phase, or finishes the run if there is still no first reading.
      */
     private void cFanLowTimer() {
         FileLogger.logDebug(TAG, ManifestStrings.getCoolingFanLowLabel());
@@ -131,11 +142,21 @@
         countDownTimer = new CountDownTimer(30 * ONE_SEC, ONE_SEC) {
             public void onFinish() {
                 FileLogger.logDebug(TAG, TimerLogStrings.getFanLowDoneMessage());
+                // Without a first reading there is nothing to compare the cooled water with, so
+                // the 10-minute cooling phase would be wasted.
+                if (!isFirstChecked) {
+                    finishDiagnosis();
+                    return;
+                }
                 mSerialPortManager.parseBytes(mParser.MakeSendMsg(MonitoringCommands.getCoolingModeCommand(), 2));
                 coolingTimer();
             }
 
             public void onTick(long millisUntilFinished) {
+                // The earlier request may have been lost or answered with an unusable value.
+                if (!isFirstChecked) {
+                    sendPacket(CachedStrings.getRequestCommand());
+                }
                 sendErrorPacket();
                 updateProgressBar();
             }
@@ -189,7 +210,8 @@
      * onServiceConnected, so readings must arrive after the service connects.
      */
     private int getTempValue(long temp) {
-        return convertTable.getInterpolatedLevel((int) temp) != -1000.0 ? (int) convertTable.getInterpolatedLevel((int) temp) : -1000;
+        double level = convertTable.getInterpolatedLevel((int) temp);
+        return level != INVALID_TEMP ? (int) level : INVALID_TEMP;
     }
 
     /**
@@ -213,10 +235,22 @@
     }
 
     /**
+     * Ends a run and shows its outcome. The checked flags are copied first because stopDiagnosis
+     * clears them, and showResult needs them to tell a stored reading from a missing one.
+     */
+    private void finishDiagnosis() {
+        boolean hasFirst = isFirstChecked;
+        boolean hasSecond = isSecondChecked;
+        stopDiagnosis();
+        showResult(hasFirst, hasSecond);
+    }
+
+    /**
      * Swaps the progress section for the result section and decides pass or fail from the two
-     * stored readings.
-     */
-    private void showResult() {
+     * stored readings. A run with a missing reading never passes; the gap is shown as NO_READING
+     * and the cause is left blank, since nothing is known about the cooling itself.
+     */
+    private void showResult(boolean hasFirst, boolean hasSecond) {
         FileLogger.logDebug(TAG, AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.equals_buildSuperClass());
         findViewById(R.id.progress_section).setVisibility(View.GONE);
         findViewById(R.id.normal_section).setVisibility(View.VISIBLE);
@@ -236,17 +270,19 @@
         // Drop between the first and second tank readings, in whichever unit the step above left
         // them in.
         int value = (firstTemp - secondTemp);
-        String value_str = String.valueOf(value);
-
-        // Fails only when the drop is under 3 and the second reading is above 3. For example, 20
-        // then 18 gives a drop of 2 and fails, 20 then 10 passes, and 5 then 3 passes because the
-        // second reading is not above 3.
-        if ((value < 3) && (secondTemp > 3)) {
+        boolean isReadingMissing = !hasFirst || !hasSecond;
+        String value_str = isReadingMissing ? NO_READING : String.valueOf(value);
+
+        // Fails when a reading is missing. With both readings it fails only when the drop is under
+        // 3 and the second reading is above 3. For example, 20 then 18 gives a drop of 2 and
+        // fails, 20 then 10 passes, and 5 then 3 passes because the second reading is not above 3.
+        if (isReadingMissing || ((value < 3) && (secondTemp > 3))) {
             setFailMessage();
             ((TextView) findViewById(R.id.current_room_avg_temp_range)).setText(value_str);
-            ((TextView) findViewById(R.id.r_avrg_temp)).setText(String.valueOf(firstTemp));
-            ((TextView) findViewById(R.id.r_contr_temp)).setText(String.valueOf(secondTemp));
-            ((TextView) findViewById(R.id.cause)).setText(getString(R.string.DIAG_WP_COOLING_SYSTEM_COOLING_FAIL));
+            ((TextView) findViewById(R.id.r_avrg_temp)).setText(hasFirst ? String.valueOf(firstTemp) : NO_READING);
+            ((TextView) findViewById(R.id.r_contr_temp)).setText(hasSecond ? String.valueOf(secondTemp) : NO_READING);
+            // The failure text blames the cooling, which only two real readings can show.
+            ((TextView) findViewById(R.id.cause)).setText(isReadingMissing ? "" : getString(R.string.DIAG_WP_COOLING_SYSTEM_COOLING_FAIL));
 
             // The error row is shown and the code is reported as the error type only if a
             // non-ignored error value arrived during the run.
@@ -335,8 +371,9 @@
     }
 
     /**
-     * Final 10-second window. It ends early on the first tick after both readings are stored;
-     * otherwise the result is shown at the end with whatever values were stored.
+     * Final 10-second window. It ends early on the first tick after both readings are stored and
+     * repeats the temperature request until then. If the second reading is still missing at the
+     * end, the result is shown as incomplete.
      */
     private void temperatureCheckTimer() {
         FileLogger.logDebug(TAG, ManifestStrings.getTempCheckLabel());
@@ -344,18 +381,16 @@
         countDownTimer = new CountDownTimer(10 * ONE_SEC, ONE_SEC) {
             public void onFinish() {
                 FileLogger.logDebug(TAG, Snackbar$SnackbarLayoutm.stopLeAdvertisingImplA());
-                stopDiagnosis();
-                showResult();
+                finishDiagnosis();
             }
 
             public void onTick(long millisUntilFinished) {
-                // stopDiagnosis has already cancelled this timer, so the explicit cancel
-                // afterwards only repeats it. The error request and progress update below still
-                // run for this tick.
+                // finishDiagnosis also cancels this timer. The error request and progress update
+                // below still run for this tick.
                 if (isFirstChecked && isSecondChecked) {
-                    stopDiagnosis();
-                    showResult();
-                    countDownTimer.cancel();
+                    finishDiagnosis();
+                } else {
+                    sendPacket(CachedStrings.getRequestCommand());
                 }
 
                 sendErrorPacket();
@@ -530,16 +565,22 @@
                     mErrorCode = tempValue;
                 }
             } else if (tempLabel.equals(BeanSerializerL.aAOEquals())) {
-                FileLogger.logDebug(TAG, ManifestStrings.getTempLogPrefix() + getTempValue(tempValue) + ManifestStrings.getStepLabel() + currentStep);
+                int temp = getTempValue(tempValue);
+                FileLogger.logDebug(TAG, ManifestStrings.getTempLogPrefix() + temp + ManifestStrings.getStepLabel() + currentStep);
+                // An unusable value leaves the flags alone, so a later reading can still fill the
+                // current step.
+                if (temp == INVALID_TEMP) {
+                    continue;
+                }
                 // A reading becomes firstTemp only during step 2, and secondTemp only during step
                 // 3 after firstTemp is set. Readings at any other time are just logged, and
                 // repeats within a step are ignored by the flags.
                 if (!isFirstChecked && (currentStep == FIRST_WATER_TANK_SENSING_STEP)) {
-                    firstTemp = getTempValue(tempValue);
+                    firstTemp = temp;
                     isFirstChecked = true;
                     FileLogger.logDebug(TAG, ManifestStrings.getFirstTempLabel() + firstTemp);
                 } else if (!isSecondChecked && isFirstChecked && (currentStep == SECOND_WATER_TANK_SENSING_STEP)) {
-                    secondTemp = getTempValue(tempValue);
+                    secondTemp = temp;
                     isSecondChecked = true;
                     FileLogger.logDebug(TAG, ManifestStrings.getSecondTempLabel() + secondTemp);
                 }
